The document-sharing floating window can stay out of date after it is hidden and shown again. If the collaborative state changes and the window is hidden before the resulting refresh runs, that refresh is dropped, and the next show displays the old content. Hiding can also leave the view listening to the session's collaborative manager when the manager lookup no longer returns the same one.

A change reported before or during a hide should be caught up on the next show, several queued changes should cost one rebuild, and hiding should always end the listening that showing began.

The view has two triggers for a rebuild while it is shown: a dark-theme broadcast and a collaborative change. Both end in refreshSession, which unbinds and then binds confSession through ConfFloatViewManager. The collaborative trigger is the weak one. onColChanged posts a Runnable to the main handler, and that Runnable looks only at visible when it finally runs. If visible is false at that moment, it does nothing, and no trace of the change remains.

Skipping the rebuild while hidden is right in itself, because nobody wants a floating window rebuilt that has just been put away. Forgetting that a rebuild was wanted is what goes wrong. show sets up the receiver and the listener again, but the end of it has nothing that asks whether something was missed. A view that is hidden and then shown again therefore keeps the content it had before the change, until some later change or theme switch happens to refresh it.

A concrete sequence makes it plain. The view is shown, so visible is true. A change arrives and posts the Runnable. Before it runs, hide sets visible to false. The Runnable runs, reads false and returns. Then show is called. Under the present lines the number of unbind and bind pairs caused by that change is zero. With the request remembered, the same sequence should give exactly one pair, shortly after show.

The second fault sits in how the listener is taken off. show calls ConfCollaborativeManager.from(confSession) and adds the listener to whatever comes back, and unregisterReceiver2 calls from again and removes the listener from whatever comes back then. The null check on both sides tells me the lookup is allowed to find nothing. If it finds a manager in show and returns null in hide, the removal is silently skipped and the first manager goes on holding this view.

That matters for refreshes as well as for memory. Suppose show gets manager A, hide gets null, and a later show gets manager B. Today the view is then registered with both, and a change reported by A still reaches onColChanged. Whether the lookup really changes its answer over a session's life depends on ConfCollaborativeManager, which I still have to check; it probably can around the end of a conference. Holding on to the object I registered with makes the answer irrelevant.

For the first fault I want a flag, refreshPending, that onColChanged sets before it posts. The posted task then runs refreshSession only if the view is visible and the flag is still set. When the view is hidden the flag simply stays true, and show posts the same task again if it finds it so. The flag belongs to the view object, so if the hidden view is never shown again it costs nothing and goes away with the object.

The order inside onColChanged is deliberate. The existing comment says the change may come from another thread, so the flag must be volatile, and it must be written before the post. Setting it inside the posted task instead would leave a window in which hide and show have both happened and show finds nothing to catch up on. That case would still be served by the late task, but recording the request at once gives one simple rule: if the flag is true, a rebuild is owed.

refreshSession has to clear the flag, and it has to do so before unbind and bind. If it cleared it afterwards, a change reported from another thread during the rebuild would be wiped out with its request unmet. Clearing first also avoids a wasted post: bind may well end in a show, and if that reached this same object with the flag still up, it would post the task again, only for it to find the flag down once refreshSession had finished. With the flag already down, that show has nothing to do.

Clearing in refreshSession rather than in the task has another benefit. The dark-theme receiver calls refreshSession directly, and a rebuild made for a theme change also covers any collaborative change that was waiting. The task that was posted for that change then finds the flag down and returns. The theme path itself stays as immediate as it is now.

The same flag takes care of bursts. Say three changes are queued before the main thread gets round to them. Today three Runnables run, and each one rebuilds as long as visible is true at its turn. ConfFloatViewManager creates a new FloatDocShareView from an activity and a session, so a rebuild probably hides this object and the later two fall through, but that rests on the manager. With the flag, the first run clears it and the other two do nothing, whatever the manager does.

I considered rebuilding straight from show when the flag is set, and I don't want that. show is probably being called by the manager that refreshSession would call back into, in the middle of its own binding work. Posting lets that caller finish first. I also considered refreshing on every show without a flag, but bind probably leads to show, so that would risk going round for ever, and it would rebuild views that are perfectly current. Staying registered while hidden is no better, since a discarded view would then never be released.

One limit remains, and I accept it. Changes that happen wholly while the view is hidden are not heard, because hide takes the listener off on purpose. Only a change that was already reported to the view, or that slips in from another thread around the hide, is made good. A theme switch during a hidden spell is equally unheard. Closing that gap would need a way to ask for the current state, and nothing in this class offers one that I could rely on.

For the listener, show stores the lookup result in a field, listenedManager, and unregisterReceiver2 removes from that field and sets it back to null, just as it already does for darkThemeReceiver. Calling it twice stays harmless. Because show calls it before registering, repeated shows still leave one registration, now even if the lookup gives a different manager the second time. The constructor is untouched, so the manager goes on creating the view as it does today.

Tests should pin the sequences down with a controllable main handler. A change, then hide, then draining the queue, then show and draining again must give one unbind followed by one bind; a plain hide and show without a change must give none. Three changes queued while shown must give one pair. A theme broadcast between a change and its task must also leave one pair in total. Finally, with a lookup that returns a manager in show and null in hide, that first manager must still receive the removal call.

@@ -3,7 +3,9 @@
  * shown or its state changes, it asks ConfFloatViewManager to rebuild the session's floating view.
  * Between show() and hide() it listens for dark-theme broadcasts and for collaborative-state
  * changes. Each of these triggers refreshSession, which unbinds and then rebinds the session. The
- * visible flag is shared between the show and hide paths and the posted callbacks.
+ * visible flag is shared between the show and hide paths and the posted callbacks. A collaborative
+ * change whose refresh comes too late, because the view has been hidden, is remembered and made
+ * good after the next show().
  */
 package com.alibaba.android.teleconf.mozi.v3.minimize.floatview;
 
@@ -37,11 +39,38 @@
   public final IConfSession confSession;
 
   /**
-   * Set by show and cleared by hide; read by the posted collaborative callback to skip refreshes
-   * once the view is hidden.
+   * Set by show and cleared by hide; read by the posted refresh task, which holds back while the
+   * view is hidden.
    */
   public boolean visible;
   public BroadcastReceiver darkThemeReceiver;
+
+  /**
+   * True while a collaborative change has asked for a refresh that has not happened yet. It
+   * outlives hide, so that the next show can catch up. Volatile because the change may be reported
+   * off the main thread.
+   */
+  private volatile boolean refreshPending;
+
+  /**
+   * The manager this view is listening to, or null. The listener has to be removed from this very
+   * object; looking the manager up again may give another one, or none.
+   */
+  private ConfCollaborativeManager listenedManager;
+
+  /**
+   * Carries out a pending refresh on the main thread. It may be posted more often than needed: the
+   * first run that finds the view visible serves all requests made so far, later runs do nothing.
+   */
+  private final Runnable pendingRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (visible && refreshPending) {
+        refreshSession();
+      }
+    }
+  };
+
   public final View contentView;
   public final FloatOperateLayout operateLayout;
 
@@ -66,6 +95,8 @@
   @Override
   public void hide() {
     super.hide();
+    // A refresh that is still pending stays on record: nothing is rebuilt while the view is hidden,
+    // and the next show picks it up.
     visible = false;
     // Stops both the theme receiver and the collaborative listener before hiding the operate
     // layout.
@@ -93,30 +124,43 @@
     };
     IntentFilter intentFilter = new IntentFilter("com.workapp.action.darkthemechange");
     LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).registerReceiver(darkThemeReceiver, intentFilter);
-    ConfCollaborativeManager manager = ConfCollaborativeManager.from(confSession);
-    if (null != manager) {
-      manager.addChangedListener(this);
+    listenedManager = ConfCollaborativeManager.from(confSession);
+    if (null != listenedManager) {
+      listenedManager.addChangedListener(this);
+    }
+
+    // Catches up on a change whose refresh was held back by hide. Posted rather than run here, so
+    // that the caller can finish showing this view before the session is bound again.
+    if (refreshPending) {
+      MainHandler2.getHandler().post(pendingRefreshTask);
     }
   }
 
+  /**
+   * Rebuilds the floating view of the session. This also settles any refresh that is still
+   * pending, whichever trigger led here.
+   */
   public final void refreshSession() {
+    // Cleared before the rebuild: a change reported while it is under way must be able to ask for
+    // another one, and a show caused by bind must not find an old request.
+    refreshPending = false;
     // Unbind must come before bind so the session is bound again from scratch.
     ConfFloatViewManager.getInstance().unbind(confSession);
     ConfFloatViewManager.getInstance().bind(confSession);
   }
 
   /**
-   * Removes both registrations; safe to call when nothing is registered, because the receiver is
-   * null-checked and the manager may be absent.
+   * Removes both registrations; safe to call when nothing is registered, because the receiver and
+   * the manager are null-checked and forgotten once they are released.
    */
   public final void unregisterReceiver2() {
     if (null != darkThemeReceiver) {
       LocalBroadcastManager.getInstance(AppContextHolder.getInstance().getContext()).unregisterReceiver(darkThemeReceiver);
       darkThemeReceiver = null;
     }
-    ConfCollaborativeManager manager = ConfCollaborativeManager.from(confSession);
-    if (null != manager) {
-      manager.removeChangedListener(this);
+    if (null != listenedManager) {
+      listenedManager.removeChangedListener(this);
+      listenedManager = null;
     }
   }
 
@@ -137,16 +181,10 @@
 
   @Override
   public void onColChanged(CollaborativeState previous, CollaborativeState current) {
-    // The change may arrive off the main thread; the refresh is posted there and checks visibility
-    // when it runs, since hide may have happened in between.
-    MainHandler2.getHandler().post(new Runnable() {
-      @Override
-      public void run() {
-        if (visible) {
-          refreshSession();
-        }
-      }
-    });
+    // The change may arrive off the main thread, so the refresh is posted there. The request is
+    // recorded before posting: hide may happen in between, and then the next show has to find it.
+    refreshPending = true;
+    MainHandler2.getHandler().post(pendingRefreshTask);
   }
 
 }
